Eye protection is only checked when a screen is first created. If the user switches it on or off in settings, the screens already open underneath keep their old state. Going back then shows a tinted screen with the option off, or an untinted one with it on, until the screen is rebuilt. The warm layer should match the saved preference every time a screen comes back to the front. Screens whose colours must stay true, such as video or picture viewers, should also have a way to never be tinted.

Today the base activity reads the eye-protection preference in exactly one place. In onCreate, after the layout is set and bound, it asks UserPrefs.getInstance().isEyesOpen() and calls dimBackground() if that is true. dimBackground() adds a translucent FrameLayout over the decor view and keeps it in eyeFilter. clearBackground() removes it again. Nothing else in the lifecycle looks at the preference, so a screen's tint is fixed at creation and only changes if someone from outside calls one of those two public methods.

Something outside does call them. The settings listener checks whether an activity is a BaseActivity, and it probably calls dimBackground or clearBackground on the screen where the switch is flipped. Whether it reaches every open screen still has to be checked, but nothing in the base class makes the others catch up. Take screen A opened with the option on, so it has the layer. The user moves on to settings and turns the option off. Pressing back resumes A, whose onCreate does not run again, so eyeFilter is still attached and the screen stays tinted. The reverse happens as well: A opened with the option off stays untinted after the user turns it on elsewhere.

The natural fix is to check again whenever the screen comes back to the front. onResume runs on first show and on every return, so I add an override that calls super and then a single method that brings the layer in line with the preference. That method, syncEyeFilter, calls dimBackground() when the preference is on and clearBackground() otherwise. Both are already idempotent. dimBackground does nothing if eyeFilter is set, and clearBackground does nothing if it is null, so calling the sync on every resume costs nothing when the state already matches.

I keep a call in onCreate too and have it replace the old inline check. The layer then appears at the same moment as now, before initData, for anything a subclass does there that depends on it. Keeping the logic in one method means creation and resume cannot drift apart. I considered putting the check only in onResume and dropping it from onCreate. That would move the first tint to after initData and change timing that subclasses may rely on, so I keep both calls. syncEyeFilter is public, like dimBackground and clearBackground, so the settings listener could also use it later instead of picking a branch itself. Nothing forces that change.

The second part is a way for a screen to opt out. The app has course and video-related screens, and a warm orange wash over video or pictures distorts their colours. I add a protected hook, wantsEyeFilter(), that returns true by default, so every existing screen behaves exactly as it does now. A subclass that returns false is never tinted. syncEyeFilter treats it as if the preference were off, which also removes any layer that somehow got there. dimBackground itself returns early for such a screen, so an outside caller such as the settings listener cannot force the layer on it either. I put the guard inside dimBackground rather than only in the sync because that public method is the one other classes call directly.

I place the hook next to the other methods subclasses implement, initView and initData, since it belongs to the same contract. Its comment says what returning false means. The class comment also gets a sentence saying the layer follows the preference each time the screen is shown, because the current text says nothing about eye protection. The comment on dimBackground stays true as it stands.

There is one edge case for whoever overrides the hook. wantsEyeFilter() is called from onCreate before initData, so an override must not depend on fields that initData sets. Returning a constant or reading intent extras is fine. The second edge case is a screen whose initView returns 0 and which sets its own content later. Nothing changes for it: the layer goes on the decor view as before, and getWindow().getDecorView() is called the same way as today. Rotation rebuilds the activity, which runs onCreate and then onResume. The second sync finds the state already correct and does nothing.

Three examples. With the preference on and the default hook, a fresh screen gets the layer in onCreate, and the first onResume leaves it alone. That is the same as today. With the screen open in the back stack, the preference turned off elsewhere, and the user returning, today the layer stays. Under the new code onResume sees isEyesOpen() false, calls clearBackground(), removes the view from the decor and sets eyeFilter to null. For a screen that returns false from wantsEyeFilter(), with the preference on, today it would be tinted in onCreate. Under the new code neither onCreate, onResume nor an outside dimBackground() call adds the layer.

Nothing outside the file has to change. The members injector still sets presenter, MainActivity still calls findFragment after super.onCreate, and subclasses that override onCreate or onDestroy and call super keep working. Subclasses that already override onResume get the sync as long as they call super.onResume(), which Android requires anyway. No stored preference format changes. The code only reads isEyesOpen() as before.

A test should create a screen with the preference on and check that the decor view has the extra child. It should then flip the preference off, drive the activity through pause and resume, and check that the child is gone. It should do the reverse as well. A subclass that returns false from the hook should never get the layer, either at creation or when dimBackground() is called on it directly. Repeated resumes with an unchanged preference should never add a second layer.

@@ -27,7 +27,9 @@
  * The base of the app's screens: builds the screen's Dagger component, sets the layout that
  * initView returns and binds its views, fills them in initData, and ends the presenter with the
  * screen. A screen with @Subscribe methods gets the EventBus events while it lives. The fields are
- * public because the app's listener classes read them from outside the screen.
+ * public because the app's listener classes read them from outside the screen. The eye-protection
+ * layer follows the saved preference on creation and every time the screen comes back to the
+ * front, unless the screen declines it through wantsEyeFilter.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
@@ -42,6 +44,15 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * A screen that must never be tinted, such as one that shows video or pictures whose colours
+     * matter, returns false here. It is asked before initData, so it must not rely on what
+     * initData sets up.
+     */
+    protected boolean wantsEyeFilter() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,14 @@
             setContentView(layoutResID);
             unbinder = ButterKnife.bind(this);
         }
-        if (UserPrefs.getInstance().isEyesOpen()) {
-            dimBackground();
-        }
+        syncEyeFilter();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncEyeFilter();
     }
 
     private boolean hasSubscribers() {
@@ -75,8 +90,24 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Puts the eye-protection layer on or takes it off so that it matches the saved preference.
+     * Runs on create and on every resume, so a screen left in the back stack catches up with a
+     * change made on another screen.
+     */
+    public void syncEyeFilter() {
+        if (wantsEyeFilter() && UserPrefs.getInstance().isEyesOpen()) {
+            dimBackground();
+        } else {
+            clearBackground();
+        }
+    }
+
     /** Eye protection: a warm, translucent layer over the whole screen. */
     public void dimBackground() {
+        if (!wantsEyeFilter()) {
+            return;
+        }
         if (eyeFilter == null) {
             eyeFilter = new FrameLayout(this);
             eyeFilter.setBackgroundColor(Color.argb(0x40, 0xFF, 0xB4, 0x00));
